Every tap on one of the three ratings redoes the whole row. It resets all three icons and text colours, looks up four colours from resources, re-shows the texts and the rate button, and refills the texts, icon and button background. It does this even when the tapped rating is already the one highlighted.

The row should only touch what actually changes: the rating that loses its highlight and the one that gains it. A repeated tap on the current rating should cost nothing. The appearance and the rate button's behaviour must stay exactly as they are now.

The rating row is the most frequently tapped part of this screen. Users tap between bad, good and excellent to compare the follow-up text, and each tap runs on the main thread. Today each of the three rating cases in onClick does the same thing. It sets ratePosition, calls setImageAndText, calls setVisibilityButtons(true), and then sets information1, information2, rateImage, rateText and the rateclick background from the DataListClass arrays at that index. Those eight lines are copied three times and differ only in the index literal.

setImageAndText is where most of the waste sits. It unconditionally sets the plain drawable on badImage, goodImage and excellentImage, and sets black text on badText, goodText and excellentText. Then it overwrites one of those with the highlighted drawable and colour. That means four setImageResource calls and four setTextColor calls per tap. It also makes four ContextCompat.getColor lookups: black three times and one of box1, box2 or box3. Each setImageResource resolves and decodes a drawable and invalidates the view. Each getColor goes through the resource table. None of the colour values can change while the view exists, so looking them up on every tap buys nothing.

Take a concrete sequence: good is highlighted and the user taps excellent. The current code makes four drawable loads, four colour lookups and four text-colour changes. It then makes three visibility calls on views that are already visible, followed by the five content updates. Yet the only views whose look actually differs are goodImage, goodText, excellentImage and excellentText. badImage and badText are set to plain even though they are already plain. If the user taps excellent a second time, the current code repeats the whole sequence and every view ends up exactly where it started.

I want to restyle the row by difference. That needs a record of which rating is currently highlighted, and ratePosition cannot serve. It starts at 0 before anything is highlighted, and it is the value the rate button reads, so I must not give it a sentinel. I plan to add a private highlightedPosition that starts at -1, meaning nothing is highlighted yet. I will reset it to -1 in onCreateView, because a fragment coming back from the back stack inflates fresh views in their plain state. Meanwhile ratePosition keeps whatever it had, exactly as now.

To index the views by rating, I will build two small arrays in onCreateView after the binding: the three ImageViews and the three TextViews in bad, good, excellent order. The plain and highlighted drawable ids become two static arrays in the same order, taken from the ids setImageAndText uses today. Black and the three box colours are resolved once in onCreateView into an int and an int array. A tap then does no resource lookup at all.

The new setImageAndText only un-highlights the previously highlighted rating and highlights the one at ratePosition. There is one case where I keep the broad reset: the first highlight after the view is created. The layout's starting text colour and icons are probably the plain ones, but I have not checked that. The current code forces all three to plain black on the first tap regardless. So when highlightedPosition is below zero, I still reset all three, and the visible result of the first tap stays the same as today. After that, only two ratings change per tap.

The documented out-of-range behaviour, where a value outside 0 to 2 leaves all three plain, is kept by a bounds check on ratePosition. In that branch highlightedPosition goes back to -1, so the next call again resets everything. In practice the rating taps only ever pass 0, 1 or 2.

The three onClick cases collapse into one new private method, selectRating, which takes the index. It always stores ratePosition first, so the rateClick case reads the right value. If the index equals highlightedPosition, it returns right away. In that case every view is already in its final state: the icons and colours came from the earlier tap, the texts and the button background came from the same DataListClass entries, and the buttons are visible. If the index differs, it notes whether this is the first highlight, restyles the row, and shows the texts and button only on that first highlight. From then on they never go back to hidden while the view lives. It then refills the five content views at the new index. Those five updates really do change on every switch, so they stay.

I considered simply resolving the colours once and keeping the reset-all loop. That removes the lookups but still decodes four drawables per tap and does nothing for repeated taps. I also considered making setVisibilityButtons remember its last state. But its first call in onCreateView must always apply to freshly inflated views, so that would need its own reset logic. Guarding the call in selectRating with the first-highlight check is simpler and keeps setVisibilityButtons as it is.

The comments need updating alongside the code. The note above the rating cases in onClick says ratePosition is set first because setImageAndText reads it. That now belongs in selectRating. The worked example for good becomes "tapping good calls selectRating(1)", and it has to say that nothing happens if good is already highlighted. The javadoc on setImageAndText must describe the difference-based update, the full reset before the first highlight, and the unchanged out-of-range behaviour.

Nothing outside the rating row changes. ratePosition keeps its name, type and package-private visibility, and rateClick still switches on it. The onClick signature and its @OnClick id list are untouched, so the generated binding class still compiles against it. The new fields are private, and no import is needed, since ContextCompat is already imported.

Here are the results under the new code. A first tap on bad from a fresh view resets all three, highlights bad with box1, shows the buttons and fills entry 0, which matches today. A following tap on good makes bad plain and black, makes good highlighted with box2, and fills entry 1. That is two drawable loads and two colour sets, with no lookups and no visibility calls. A repeat tap on good changes no view at all, and ratePosition stays 1.

A test should pin down that after any sequence of rating taps, exactly the last tapped rating shows its highlighted drawable and colour and the other two show plain ones. It should check that a repeated tap leaves every view as it was. It should check that the rate button acts on the last tapped rating. Finally, it should check that after the view is destroyed and recreated, the row starts plain with the buttons hidden, and the first tap restores the full styling.

@@ -130,6 +130,24 @@
      * tapped.
      */
     int ratePosition = 0;
+    /**
+     * This is the index of the rating currently highlighted, or -1 before the first rating tap on
+     * the current view. Unlike ratePosition it tells a repeated tap apart from a change, so only
+     * the views that differ get restyled.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * The three rating icons and texts in bad, good, excellent order, matching the rate indices.
+     */
+    private ImageView[] rateImageViews;
+    private TextView[] rateTextViews;
+    /**
+     * These colours are resolved once in onCreateView, so a rating tap does no resource lookup.
+     */
+    private int plainTextColor;
+    private int[] highlightTextColors;
+    private static final int[] PLAIN_RATE_IMAGES = {R.drawable.badsmile, R.drawable.good, R.drawable.excellent};
+    private static final int[] HIGHLIGHT_RATE_IMAGES = {R.drawable.badsmile1, R.drawable.good1, R.drawable.excellent1};
     String path;
     InterstitialUtil interstitialUtil;
 
@@ -178,6 +196,17 @@
                 moreApps.addView(SplashActivity.inHousePresenterInterface.getView());
             }
         }
+
+        // A new view starts with nothing highlighted, so the first rating tap restyles the whole
+        // row; the views and colours used by later taps are gathered here once.
+        highlightedPosition = -1;
+        rateImageViews = new ImageView[]{badImage, goodImage, excellentImage};
+        rateTextViews = new TextView[]{badText, goodText, excellentText};
+        plainTextColor = ContextCompat.getColor(getActivity(), R.color.black);
+        highlightTextColors = new int[]{
+                ContextCompat.getColor(getActivity(), R.color.box1),
+                ContextCompat.getColor(getActivity(), R.color.box2),
+                ContextCompat.getColor(getActivity(), R.color.box3)};
 
         // The rating texts and the rate button stay hidden until one of the three ratings is
         // tapped.
@@ -208,40 +237,19 @@
     @OnClick({R.id.bad, R.id.good, R.id.excellent, R.id.share, R.id.more_apps, R.id.rateClick, R.id.print, R.id.fabDone, R.id.fabBack})
     protected void onClick(View view) {
         switch (view.getId()) {
-            // ratePosition is set first because setImageAndText reads it.
             case R.id.bad:
-                ratePosition = 0;
-                setImageAndText();
-                setVisibilityButtons(true);
-                information1.setText(DataListClass.rateText[ratePosition]);
-                information2.setText(DataListClass.detailRateText[ratePosition]);
-                rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
-                rateText.setText(DataListClass.rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
-                break;
-
-            // Example: tapping good sets ratePosition to 1, highlights goodImage, and fills both
-            // texts, the icon and the button background from entry 1 of each DataListClass array.
+                selectRating(0);
+                break;
+
+            // Example: tapping good calls selectRating(1), which sets ratePosition to 1 and, unless
+            // good is already highlighted, highlights goodImage and fills both texts, the icon and
+            // the button background from entry 1 of each DataListClass array.
             case R.id.good:
-                ratePosition = 1;
-                setImageAndText();
-                setVisibilityButtons(true);
-                information1.setText(DataListClass.rateText[ratePosition]);
-                information2.setText(DataListClass.detailRateText[ratePosition]);
-                rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
-                rateText.setText(DataListClass.rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+                selectRating(1);
                 break;
 
             case R.id.excellent:
-                ratePosition = 2;
-                setImageAndText();
-                setVisibilityButtons(true);
-                information1.setText(DataListClass.rateText[ratePosition]);
-                information2.setText(DataListClass.detailRateText[ratePosition]);
-                rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
-                rateText.setText(DataListClass.rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+                selectRating(2);
                 break;
 
             case R.id.rateClick:
@@ -442,31 +450,52 @@
     }
 
     /**
-     * Resets all three ratings to their plain icons and black text, then highlights only the one
-     * at ratePosition, so exactly one rating is highlighted after a tap. A value outside 0 to 2
-     * leaves all three plain.
+     * Stores the tapped rating in ratePosition, which the rate button reads, and updates the row,
+     * the texts and the rate button only when the highlighted rating changes. A tap on the rating
+     * already highlighted finds every view in its final state and returns at once.
+     */
+    private void selectRating(int position) {
+        // ratePosition is set first because setImageAndText reads it.
+        ratePosition = position;
+        if (position == highlightedPosition) {
+            return;
+        }
+        // The texts and the button stay visible once shown, so only the first rating shows them.
+        boolean firstRating = highlightedPosition < 0;
+        setImageAndText();
+        if (firstRating) {
+            setVisibilityButtons(true);
+        }
+        information1.setText(DataListClass.rateText[ratePosition]);
+        information2.setText(DataListClass.detailRateText[ratePosition]);
+        rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
+        rateText.setText(DataListClass.rateTextButton[ratePosition]);
+        rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+    }
+
+    /**
+     * Returns the previously highlighted rating to its plain icon and black text and highlights
+     * the one at ratePosition, leaving the third untouched, so exactly one rating is highlighted
+     * after a tap. Before the first highlight on a view all three are reset, so the row starts
+     * from the same plain state as before. Colours come from the values resolved in onCreateView.
+     * A value outside 0 to 2 leaves all three plain.
      */
     private void setImageAndText() {
-        badImage.setImageResource(R.drawable.badsmile);
-        goodImage.setImageResource(R.drawable.good);
-        excellentImage.setImageResource(R.drawable.excellent);
-        badText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        goodText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        excellentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        switch (ratePosition) {
-            case 0:
-                badImage.setImageResource(R.drawable.badsmile1);
-                badText.setTextColor(ContextCompat.getColor(getActivity(), R.color.box1));
-                break;
-
-            case 1:
-                goodImage.setImageResource(R.drawable.good1);
-                goodText.setTextColor(ContextCompat.getColor(getActivity(), R.color.box2));
-                break;
-
-            case 2:
-                excellentImage.setImageResource(R.drawable.excellent1);
-                excellentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.box3));
+        if (highlightedPosition < 0) {
+            for (int i = 0; i < rateImageViews.length; i++) {
+                rateImageViews[i].setImageResource(PLAIN_RATE_IMAGES[i]);
+                rateTextViews[i].setTextColor(plainTextColor);
+            }
+        } else {
+            rateImageViews[highlightedPosition].setImageResource(PLAIN_RATE_IMAGES[highlightedPosition]);
+            rateTextViews[highlightedPosition].setTextColor(plainTextColor);
+        }
+        if (ratePosition >= 0 && ratePosition < rateImageViews.length) {
+            rateImageViews[ratePosition].setImageResource(HIGHLIGHT_RATE_IMAGES[ratePosition]);
+            rateTextViews[ratePosition].setTextColor(highlightTextColors[ratePosition]);
+            highlightedPosition = ratePosition;
+        } else {
+            highlightedPosition = -1;
         }
     }
 
